When the pay result says the payment is still being processed, the user is told to rely on the actual outcome, yet the order pay state is checked only once, right after the result arrives. If the payment settles a few seconds later, this handler never asks again and the screen can stay out of date.

For that result only, the pay state should be checked again a few more times over a short period. This should stop when the screen goes away or a newer pay result arrives. Tips, the immediate check and all other results stay as they are.

The handler reacts to a message whose `what` is 1 by reading `msg.obj` as a map, choosing a tip from the result status, and calling `activity.checkOrderPayStake()` in the `finally` block. That call happens exactly once per message, whatever the status was. For a final result this is enough, because the outcome is already decided when the message arrives.

Status `"8000"` is different. Its tip is "正在处理中,以实际支付结果为准", which tells the user that the payment is in progress and that the real outcome decides. The only check runs immediately after that, when the order is least likely to have settled. Nothing in this handler asks again, so a payment that completes three seconds later goes unnoticed unless something else triggers a check.

The handler already has what it needs to ask later, since it is a `Handler` and can post delayed work to its own looper. I set a local `stillProcessing` flag in the `"8000"` branch and read it in `finally`, after the existing check. The flag has to be declared outside the `try` so that `finally` can see it. Setting it inside the branch means the status is not compared a second time elsewhere. It also means the flag survives if showing the tip throws.

I considered a second message code next to 1, which the `when (msg.what)` structure suggests. Every other code currently falls into the empty `else` branch, and whoever holds this handler may already be sending one of them without effect. Giving such a code a meaning could trigger checks by accident. A `Runnable` passed to `postDelayed` has no code to collide with, can be withdrawn with `removeCallbacks`, and leaves the message contract alone.

The repetition has to be bounded, because a payment can stay in processing for a long time and I do not want endless polling. I use three delays of 3000, 6000 and 12000 milliseconds, each counted from the previous check. The spacing grows because a quick settlement is worth catching early, while a slow one does not justify frequent requests. A counter, `followUpsDone`, picks the next delay and ends the sequence when the array is used up. Both `handleMessage` and the posted runnable run on the looper's thread, so the counter needs no synchronization.

Take a message with `what` 1 and status `"8000"`. Today it produces the processing tip and one check, and then nothing more. With the new code it produces the same tip and the same immediate check, followed by further checks about 3, 9 and 21 seconds later if the activity stays alive. Now take a message with `what` 1 whose `obj` is null. The cast to a map throws, the exception is caught, and `finally` checks once. That stays so, because `stillProcessing` is still false and nothing is scheduled.

Two situations must end the sequence early. If the activity is finishing or destroyed when a follow-up comes due, the runnable returns without calling the activity and without scheduling another one. If a new message with `what` 1 arrives, for example after the user tries to pay again, the pending follow-up is withdrawn and the counter is reset before the new result is read. Without that reset, a second `"8000"` could inherit a used-up counter and get fewer checks, or two sequences could overlap. A queued follow-up does keep the activity reachable, but for no more than 12 seconds at a time, which I accept.

What I still have to confirm is how `checkOrderPayStake()` behaves when it is called repeatedly. It probably queries the order and leaves the screen once the order is paid, in which case the finishing test ends the sequence naturally. If it keeps the screen open after success, or shows something to the user for each unpaid answer, the later calls would repeat that, and the activity would need a way to end the sequence itself. The follow-ups call it on the same looper thread as the existing call, so threading is no new concern.

A test should drive the handler with a controllable looper clock. It should pin down that `"8000"` gives one immediate check and exactly three later ones, and that an unreadable result gives a single check. It should also show that a finishing activity receives no further calls, and that a second `"8000"` arriving midway restarts the sequence with the full three follow-ups instead of running two side by side.

@@ -14,17 +14,26 @@
 import com.fenvonix.teacher.data.bean.PayResult
 
 /**
- * Turns the pay result message into a tip and then re-checks the order pay state.
+ * Turns the pay result message into a tip and then re-checks the order pay state. When the result
+ * says the payment is still being processed, the state is re-checked a few more times afterwards,
+ * until the delays run out, the activity goes away or a newer pay result arrives.
  */
 class GiftPacksPayHandler(
     private val activity: GiftPacksPayActivity,
     looper: Looper
 ) : Handler(looper) {
 
+    // Only touched on the looper's thread, by handleMessage and by followUpCheck.
+    private var followUpsDone = 0
+
+    private val followUpCheck = Runnable { runFollowUpCheck() }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
 
             1 -> {
+                cancelFollowUpChecks()
+                var stillProcessing = false
                 try {
                     val payResult =
                         PayResult(msg.obj as Map<String, String?>)
@@ -39,6 +48,7 @@
                         }
 
                         "8000" -> {
+                            stillProcessing = true
                             "正在处理中,以实际支付结果为准"
                         }
 
@@ -67,10 +77,41 @@
                     Log.e(activity.javaClass.simpleName, "handleMessage: ${e.message}")
                 } finally {
                     activity.checkOrderPayStake()
+                    if (stillProcessing) {
+                        scheduleFollowUpCheck()
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Drops a follow-up check still queued for an earlier pay result and starts counting afresh.
+     */
+    private fun cancelFollowUpChecks() {
+        removeCallbacks(followUpCheck)
+        followUpsDone = 0
+    }
+
+    private fun scheduleFollowUpCheck() {
+        if (followUpsDone < FOLLOW_UP_DELAYS_MS.size) {
+            postDelayed(followUpCheck, FOLLOW_UP_DELAYS_MS[followUpsDone])
+        }
+    }
+
+    private fun runFollowUpCheck() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        followUpsDone++
+        activity.checkOrderPayStake()
+        scheduleFollowUpCheck()
+    }
+
+    private companion object {
+        // Each delay counts from the previous check, and their number limits the follow-ups.
+        val FOLLOW_UP_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
+    }
 }
